LotteryExchangeModel holds the smallest and largest wynks an exchange accepts, but only as raw strings. Any screen that wants to know whether a typed amount is acceptable must parse three strings and compare them itself, and a missing or malformed limit ends in an exception there. The model should answer that question: whether an amount is allowed, too low, too high, not a number, or impossible to judge because its limits are unusable. It should also offer the closest amount it would accept. Limits themselves count as allowed. Existing getters, setters and stored values must stay as they are.

The model today is a plain carrier. Its header comment says that no method converts, checks or derives a value, and the comment on the amount fields says outright that arithmetic needs the caller to parse first. So the object that owns both ends of the accepted range, minWynks and maxWynks, has nothing to say about whether an amount falls inside it.

The cost lands on the callers. The confirmation screen parses the typed amount with Double.parseDouble and each limit with Integer.parseInt, once for the lower comparison and again for the upper one. That is a rule about the exchange written out in a view, and any other screen that needs it has to copy it, including the choice that the limits themselves are accepted.

The failure mode is also poor. Integer.parseInt throws NumberFormatException for a null or empty string, so a model whose limits were never set does not produce an answer at all. The same happens on the other side when the typed text is not numeric. Neither case is exotic for an object whose String fields all start out null and are filled by setters.

I want the model to give one answer per amount, so I am adding checkWynks, which takes the amount as a string and returns a WynksCheck. A boolean would be too thin: a screen has to tell the user different things for too low and too high, and neither message is right when the text is not a number or the limits are unusable. Five named outcomes cover that without exceptions.

The amount is a parameter and not the model's own wynks field. The confirmation screen reads limits from one model instance and puts the typed wynks into a newly created one, so the limits and the amount normally live in different objects. Checking only the object's own field would miss the one use that clearly exists. A caller that does have both together can pass getWynks() in.

One alternative is to turn minWynks and maxWynks into numeric fields. I reject it because the getters return String and callers parse that String, and because this object probably travels to and from a server through a mapper that looks at its fields. For the same reason I add no field at all, and I avoid names that start with get or is for the new methods, so a mapper that works from bean properties finds no extra property either. Parsing on each call is cheap enough, and it can never go stale after a setter runs.

The amount and the limits need different parsing. The amount may have decimals, since the screen reads it as a double, so I read it with BigDecimal. The limits are read as whole numbers today, and I keep that strictness by going through BigInteger. It matters: if a maximum ever arrived as "1.000", meaning a thousand in the local notation, BigDecimal would quietly read it as one and reject nearly everything. BigInteger refuses it, and the model then says that the limits are unknown.

Take limits "10" and "500". For "7" the model has no answer today; a caller has to work out that 7.0 is less than 10. With the new method checkWynks("7") gives BELOW_MINIMUM, and nearestAllowedWynks("7") gives "10". For "500" the result is ALLOWED and the nearest amount is "500" itself, because both comparisons are strict. For "500.5" it is ABOVE_MAXIMUM, and the nearest amount is "500".

Now take a model with a maximum of "500" and no minimum. Integer.parseInt on the null minimum throws in the caller at present. With the new code hasWynksLimits() is false, checkWynks("7") gives LIMITS_UNKNOWN, and nearestAllowedWynks("7") gives null. I considered treating a missing limit as an open side, but that would turn incomplete data into permission to exchange, and a freshly created model would accept any amount. Declining to judge is the safer reading.

A minimum above the maximum gets the same treatment. If it were let through, an amount under the minimum would be steered to a value that the very same check then calls too high. By having hasWynksLimits require the two limits to be in order, I get a property worth relying on: whatever nearestAllowedWynks returns, when it is not null, checkWynks accepts. Equal limits remain usable and allow exactly one amount.

The order of the checks inside checkWynks deserves a decision as well. An unreadable amount is reported first, before the limits are looked at, because that is something the user can correct whatever the limits are. So null, "" and "abc" all give NOT_A_NUMBER even on an empty model. A comma as decimal separator, as in "10,5", is also NOT_A_NUMBER; Double.parseDouble refuses it too, so I do not widen what counts as a number here.

BigDecimal differs from double in a few corners. It does not accept "NaN", "Infinity" or a trailing "d", which is welcome for an amount of points. It also compares exactly, so "9.99999999999999999" is below a minimum of 10, whereas the double rounds it up to 10.0. I see no reason to reproduce that rounding. nearestAllowedWynks hands back strings, in line with how every amount is held here, and returns the given text or the stored limit without reformatting it.

Nothing changes for current callers. The getters and setters keep their signatures and still pass the raw strings through, so the screen's own comparisons go on working, and moving them over to the new answer can be done separately. The two comments that describe the class as never checking or converting anything become false, so they need rewording; the statement that raw and Formated values are not kept in step stays true and should remain.

A test should pin both edges and a value just outside each, then the unreadable amounts null, "" and "abc". For the limits it should cover one missing, one non-numeric, the "1.000" case and a reversed pair, all expecting LIMITS_UNKNOWN and a null nearest amount. It should also confirm that feeding a non-null nearest amount back into checkWynks gives ALLOWED, and that getMinWynks and getMaxWynks still return exactly what was set after a check.

@@ -1,18 +1,49 @@
 /*
  * Carries the data of one lottery exchange: many amount and text values as strings, a list of
- * LuckNumberModel entries, a nested LotteryModel and a CreditCardExchangeModel. It only stores and
- * returns what its setters receive. No method converts, checks or derives a value, so each raw
- * amount string and its Formated counterpart are held side by side and never kept in step here.
+ * LuckNumberModel entries, a nested LotteryModel and a CreditCardExchangeModel. The getters return
+ * exactly what the setters receive. Besides that, the model can judge an amount of wynks against
+ * its own minWynks and maxWynks, which it parses on each call without changing them. No other
+ * value is converted, checked or derived, so each raw amount string and its Formated counterpart
+ * are held side by side and never kept in step here.
  */
 package com.sybevo.wynk.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class LotteryExchangeModel {
 
     /**
-     * Amounts such as minWynks, maxWynks, discount and wynks are held as strings, so any
-     * arithmetic on them needs the caller to parse them first.
+     * The possible answers of checkWynks for one amount.
+     */
+    public enum WynksCheck {
+        /**
+         * The amount lies between the two limits or is equal to one of them.
+         */
+        ALLOWED,
+        /**
+         * The amount is smaller than minWynks.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than maxWynks.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The amount is null, empty or not a decimal number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The amount is a number, but hasWynksLimits() is false, so it cannot be judged.
+         */
+        LIMITS_UNKNOWN
+    }
+
+    /**
+     * Amounts such as minWynks, maxWynks, discount and wynks are held as strings. checkWynks
+     * compares an amount with minWynks and maxWynks; any other arithmetic on these values needs
+     * the caller to parse them first.
      */
     private String currencyInstallments;
     private String confirmMessage;
@@ -50,6 +81,29 @@
      */
     private boolean isSale;
 
+    /**
+     * Judges the given amount against minWynks and maxWynks, both of which are allowed amounts
+     * themselves. The amount is a parameter because the limits and the wynks to exchange may be
+     * held by different instances. Never throws for unreadable text: a bad amount is reported
+     * first, then unusable limits.
+     */
+    public WynksCheck checkWynks(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return WynksCheck.NOT_A_NUMBER;
+        }
+        if (!hasWynksLimits()) {
+            return WynksCheck.LIMITS_UNKNOWN;
+        }
+        if (value.compareTo(parseLimit(minWynks)) < 0) {
+            return WynksCheck.BELOW_MINIMUM;
+        }
+        if (value.compareTo(parseLimit(maxWynks)) > 0) {
+            return WynksCheck.ABOVE_MAXIMUM;
+        }
+        return WynksCheck.ALLOWED;
+    }
+
     public String getConfirmMessage() {
         return confirmMessage;
     }
@@ -118,10 +172,38 @@
         return wynks;
     }
 
+    /**
+     * True when minWynks and maxWynks are both whole numbers and the minimum is not above the
+     * maximum.
+     */
+    public boolean hasWynksLimits() {
+        BigDecimal min = parseLimit(minWynks);
+        BigDecimal max = parseLimit(maxWynks);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public boolean isSale() {
         return isSale;
     }
 
+    /**
+     * Returns the allowed amount closest to the given one: the amount itself when it is allowed,
+     * otherwise the limit it passes. Returns null when the amount is not a number or the limits
+     * are unknown. A result other than null is always ALLOWED by checkWynks.
+     */
+    public String nearestAllowedWynks(String amount) {
+        switch (checkWynks(amount)) {
+            case ALLOWED:
+                return amount;
+            case BELOW_MINIMUM:
+                return minWynks;
+            case ABOVE_MAXIMUM:
+                return maxWynks;
+            default:
+                return null;
+        }
+    }
+
     public void setConfirmMessage(String confirmMessage) {
         this.confirmMessage = confirmMessage;
     }
@@ -194,4 +276,33 @@
         this.wynks = wynks;
     }
 
+    /**
+     * Reads an amount that may have decimals, with a point as separator. Null when unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a limit, which must be a whole number. A grouped value such as "1.000" is refused
+     * rather than read as one. Null when unreadable.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(new BigInteger(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
